Withdrawing privacy consent only hides the device identifiers. Every getter still leaves its value in preferences: the unique device id, UA, OAID, MAC, IMEI and Android id. If consent is given again, those old values come straight back without a fresh lookup. An OAID callback that lands after withdrawal can even store a new value.

Callers need one call, `clearStoredDeviceInfo`, to run after consent is withdrawn. It should blank everything this class has stored. No late callback or in-flight getter should be able to write a value back afterwards.

Each getter in this class follows the same pattern. It checks PrivacySdkManager.isAgree() and returns an empty string when consent is missing. Otherwise it reads a stored value through SpUtils.getString, and fetches and stores a new one only when the stored value is empty. The consent check only gates what the getter returns. It never touches what is already in preferences. So once a user has agreed and the request headers have been built even once, the stored values for KEY_UDID_NAME, UA, KEY_OAID, MAC, IMEI and key_ANDROID stay on the device indefinitely. This is true even after the user withdraws consent.

That has two visible consequences. First, nothing in the class lets the app drop that data when consent goes away, so the only way to remove it is to know the key names from outside. Second, if consent is given again, every getter finds its old value non-empty and returns it. getImei is the sharpest case. When the IMEI read fails it stores the fallback "0000000000000000" precisely so the lookup is not repeated. Today a re-consent that comes with a newly granted permission still returns "0000000000000000" forever. After blanking, the stored IMEI is "", so the next consented call reads the IMEI again and stores whatever it gets.

The feature I want is a single public static method, clearStoredDeviceInfo, that writes an empty string under every key the getters use. Writing "" through SpUtils.put is already how the class stores strings, and every getter already treats an empty stored value as "fetch again". So blanking needs no new storage call and no change to any getter's read path. I keep the key list in one private array right next to the method. That way anyone adding a new stored identifier sees the list it has to join. I keep the literal keys unchanged, because saved data already sits under those names.

The harder part is making sure nothing writes a value back after the clear. saveOaid is the obvious leak. getOaid hands UMConfigure a callback, and that callback can fire arbitrarily later. Today saveOaid only checks that the OAID is non-empty, so a callback requested while consent held can land after withdrawal and store an OAID again. I add a PrivacySdkManager.isAgree() check inside saveOaid and make it synchronized on the class, like the clear method. With both on the same lock, the consent check and the put in saveOaid happen as one step relative to the clear. Either the callback stores before the clear and gets blanked, or it runs afterwards, sees isAgree() false and stores nothing.

The getters that store values are the same concern. getUniqueDeviceId, getImei and getAndroidId are already synchronized on the class, so they cannot interleave with a synchronized clear. getUa and getMac are not. A getUa call that passed its consent check just before withdrawal could still be doing SpUtils.put("UA", UA) while the clear runs, and put the value back. Making getUa and getMac synchronized closes that window. It is also consistent with the other storing getters, and their signatures stay compatible for every caller. getModel stores nothing and getOaid only reads and requests, so neither needs the lock. I update the header comment, which lists which getters are synchronized and would otherwise be wrong.

One ordering assumption has to be stated rather than enforced. The clear only stays effective if isAgree() already reports false when it runs. Otherwise the next header build simply fetches everything again. I put that in the method's documentation: withdraw consent first, then clear. I considered having the clear flip the consent state itself. But consent belongs to PrivacySdkManager, and this class only reads it.

I deliberately do not make the clear depend on consent. It must work precisely when isAgree() is false. It returns nothing, because callers have no use for a result. It is also harmless to call repeatedly: blanking an already empty key leaves it empty.

As an example, take a device where consent was given and the UA "Dalvik/2.1.0" and the IMEI fallback "0000000000000000" were stored. Then the user withdraws and later agrees again. Today the getters return "" while consent is withdrawn, and afterwards "Dalvik/2.1.0" and "0000000000000000" again without any lookup. With the new method called after withdrawal, both keys hold "". After re-consent, getUa reads http.agent afresh and getImei calls PhoneUtils.getIMEI() again, storing the real IMEI if it can now be read. For the OAID, a callback delivering a value after withdrawal stores it today. Afterwards it is dropped, so getOaid after re-consent starts from an empty stored value and requests a new one.

The request headers and the bridge map keep calling the same getters with the same signatures and get the same values while consent holds. Nothing changes for them until someone calls the new method. The keys and the stored format stay as they are, so preferences saved by the current version still read back correctly.

A test should show several things. After storing values through each getter and then withdrawing consent, the clear leaves every one of the six keys empty. A saveOaid call made while isAgree() is false stores nothing. With consent restored, getImei performs a fresh lookup instead of returning the old fallback. A test should also confirm that the getters still return "" without consent, both before and after clearing.

@@ -2,8 +2,10 @@
  * Hands out device identifiers and descriptors, each only after PrivacySdkManager.isAgree()
  * reports consent, and otherwise as an empty string. Each getter reads a stored value first and
  * fetches and stores one only when that value is empty, so the first successful lookup is reused
- * by later calls. getUniqueDeviceId, getImei and getAndroidId are synchronized on the class, so
- * concurrent first calls cannot each fetch and store their own value.
+ * by later calls. getUniqueDeviceId, getUa, getMac, getImei and getAndroidId are synchronized on
+ * the class, so concurrent first calls cannot each fetch and store their own value.
+ * clearStoredDeviceInfo blanks every stored value once consent is withdrawn, so a later consent
+ * starts from fresh lookups.
  */
 package com.bratemex.util;
 
@@ -34,10 +36,11 @@
 
     /**
      * Empty results from the OAID callback are ignored, so a stored OAID is never overwritten with
-     * an empty one.
-     */
-    private static void saveOaid(String oaid) {
-        if (!TextUtils.isEmpty(oaid)) {
+     * an empty one. A result that arrives after consent has been withdrawn is dropped as well, so
+     * the callback cannot restore an OAID that clearStoredDeviceInfo has blanked.
+     */
+    private static synchronized void saveOaid(String oaid) {
+        if (!TextUtils.isEmpty(oaid) && PrivacySdkManager.isAgree()) {
             SpUtils.put("KEY_OAID", oaid);
         }
     }
@@ -64,7 +67,7 @@
         return "";
     }
 
-    public static String getUa() {
+    public static synchronized String getUa() {
         if (PrivacySdkManager.isAgree()) {
             String UA = SpUtils.getString("UA", "");
             if (TextUtils.isEmpty(UA)) {
@@ -101,7 +104,7 @@
     /**
      * 获取MAC地址
      */
-    public static String getMac() {
+    public static synchronized String getMac() {
         if (PrivacySdkManager.isAgree()) {
             String mac = SpUtils.getString("MAC", "");
             if (TextUtils.isEmpty(mac)) {
@@ -175,4 +178,25 @@
     }
 
 
+    /**
+     * Keys under which the getters above store their values.
+     */
+    private static final String[] STORED_KEYS = {
+            "KEY_UDID_NAME", "UA", "KEY_OAID", "MAC", "IMEI", "key_ANDROID"
+    };
+
+    /**
+     * 清除已存储的设备信息
+     * Blanks every stored identifier, for use after the user withdraws privacy consent. Call it
+     * once PrivacySdkManager.isAgree() already reports false: a late OAID callback then stores
+     * nothing, and the getters keep returning empty strings. If consent is given again, each
+     * getter fetches a fresh value on its next call because the stored one is empty.
+     */
+    public static synchronized void clearStoredDeviceInfo() {
+        for (String key : STORED_KEYS) {
+            SpUtils.put(key, "");
+        }
+    }
+
+
 }
